Reloading the random-numbers page collapses every draw-date group the user had opened. This happens after deleting or generating tickets, so the user has to reopen the dates they were looking at. Dates that were open before a reload should stay open afterwards, even when a new date is inserted above them.

Today `reload()` only hands a fresh group cursor to the adapter through `changeCursor(queryGroups())`. The expanded state lives in the `ExpandableListView` and is tied to group positions, and swapping the cursor throws it away. The groups are ordered by `draw_date DESC`, so a new draw date appears at position 0 and pushes every existing date down one place. Even if positions were kept, they would point at the wrong dates. After generating, the action listener explicitly expands group 0 again, but nothing restores the other open dates.

I want to key the state on the date itself, not on the position. Before swapping the cursor, I walk the current groups and collect the `draw_date` of each group for which `listView.isGroupExpanded(i)` is true. The query selects `_id, draw_date`, so the date is column 1 of the group cursor returned by `adapter.getGroup(i)`. After `changeCursor`, I walk the new groups and call `expandGroup(i)` for every group whose date is in that set. Saving positions alone would be shorter, but the descending order makes it wrong in exactly the case that matters most, which is generating for a new date.

Take an example where groups are dates A at position 0 and B at position 1, and only B is expanded. Generating adds date C, giving C, A, B. Today, after reload, everything is collapsed and the listener opens position 0, so only C is open. With the new lines, B is re-expanded at its new position 2, and the listener still opens C. If a deleted date was expanded, it simply no longer matches any group and is dropped. A null date is stored and matched like any other value in the `HashSet`. The set is read from the old cursor before `changeCursor` closes it.

Callers keep the same `reload()` signature. The listener's `expandGroup(0)` still works as before. The change needs imports for `HashSet` and `Set`. A test should expand one date, generate tickets for a newer date, and assert that the older date, now at position 1, is still expanded.

@@ -7,6 +7,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.lottery.ActionClickListener;
 import app.lottery.RandomTicketCursorAdapter;
@@ -48,7 +51,18 @@
 
     /** Reloads the date groups of the current game's random tickets. */
     public final void reload() {
+        // Remember which draw dates are open so a reload does not collapse them,
+        // even when a newer date shifts the group positions.
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i))
+                expanded.add(adapter.getGroup(i).getString(1));
+        }
         adapter.changeCursor(queryGroups());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains(adapter.getGroup(i).getString(1)))
+                listView.expandGroup(i);
+        }
     }
 
     private static Cursor queryGroups() {
